Listeners passed to addCallback before the main thread hook is in place are silently thrown away. Installation runs on a background thread, so code that registers early, even right after asking for the hook, can lose its listener without any sign. Early registrations should take effect once the hook is installed, in the order they were made and in time for the first message it sees, while a listener removed beforehand must stay out. An installation that fails must not count as done: waiting listeners should survive it and a later attempt should be possible. Behaviour after a successful installation stays the same.

The registration methods depend entirely on timing at the moment. addCallback looks at hook and calls hook.addListener only when it is non-null; otherwise the method ends without doing anything. There is no return value, no trace and no exception, so the caller has no way to learn that the listener went nowhere. removeCallback has the same shape, which is harmless by itself, because nothing was kept that would need removing. The loss is all on the adding side.

What makes this more than a theoretical gap is that the install is described as running on a low-priority pooled thread. checkMonitorEnabled returns false on every path at present, but once it lets the install through, a caller that starts it and registers on the next line is in a race it will usually lose, since the pooled thread has to be scheduled and then work through reflection first. A caller today has to run hookHandler itself or poll the public hook field, and register only once the field is set, and nobody should have to do that to use a method called addCallback.

A concrete sequence shows it. Suppose listeners A and B are added, A is removed, and then hookHandler runs successfully. Under the present lines both adds find hook null and do nothing, the removal does nothing, and the wrapper goes into mCallback having been given no listener at all. With the new lines A and B go into waitingListeners, the removal takes A out again, and the wrapper receives exactly B before it is written into the handler.

The install has a second weakness that matters as soon as registrations are held for it. hook is assigned from the constructor first, and only then does fieldMCallBack.set put it into mH. If that write throws, the catch block traces the message, but hook is already non-null. From then on hookHandler returns at its first check, and addCallback feeds listeners to a wrapper that the handler never calls. That is the same silent loss by another route, so I want to close it here too.

Taking that failure as the second example: the constructor succeeds and the write throws. Today hook ends up non-null, a second hookHandler call returns immediately, and a listener C added afterwards lands in the dead wrapper. With the new order the wrapper is held in a local variable, hook stays null, C joins whatever is already waiting, and a second call tries the whole installation again with a fresh wrapper.

So my plan is a small waiting list beside hook, with a lock that makes the decision to queue or to forward atomic with respect to the install. Without the lock, a thread could see hook as null, pause while the install drains the list, and then append its listener to a list nobody reads again. A concurrent collection alone does not solve this, because the problem lies between the check and the append and not inside the append.

I considered creating the wrapper eagerly so that it could collect listeners from the start. That does not fit: its constructor takes the previous callback, which is only known once the handler's field has been read. Installing synchronously from addCallback would also avoid the list, but it would put reflection on the caller's thread, against the stated intent of the background start, and would bypass the check that runs ahead of the install. Queueing leaves both of those decisions where they are.

Order inside the install is important. The waiting listeners go to the wrapper before fieldMCallBack.set makes it live, so the first message it handles can already reach them. Only after the write succeeds do I assign hook and clear the list. If a call to addListener throws for some reason, the wrapper has not been installed, the list is intact, and the existing catch for Throwable reports it through the same trace as any other failure.

The lock is held for as little as possible. The class and field lookups stay outside it; inside are the second check of hook, the read of the previous callback, the handover and the write. The second check is needed because two threads calling hookHandler together could both pass the first one, and the later one would then wrap the earlier wrapper. Now the loser finds hook set and leaves.

For forwarding to a live wrapper I deliberately release the lock before calling addListener or removeListener. The wrapper probably does some locking or copying of its own, which has to be checked, and a listener running inside it may well call back into addCallback. Holding my lock across that call could produce two locks taken in opposite orders. During the install this risk does not arise, since no other thread can reach the new wrapper yet. hook becomes volatile, because it is read outside the lock in these places and in the first check of hookHandler.

Two small cases need a decision. A null callback passed before installation is ignored today, and I keep that, since queueing it would merely hand a null to the wrapper later and might spoil the install. Adding the same listener twice queues it twice, so the wrapper gets the same calls it would have received had it existed earlier. An early removal takes out one entry; whether the wrapper's own removeListener treats duplicates the same way still needs a look, but callers probably pair their calls.

There is a cost to admit. If the hook is never installed, because the check refuses it or because reflection keeps failing, the waiting list keeps strong references to its listeners until they are removed. Clearing the list on failure would defeat the retry, and a weak list would drop anonymous listeners without warning, which is the very fault I am fixing. I think it is better to say in the comment on addCallback that removeCallback releases a waiting listener.

For existing callers, the signatures of addCallback, removeCallback and hookHandler stay as they are, and so does the type of the public hook field. What they can notice is that early listeners start receiving events, and that hook is non-null only once the wrapper is really in the handler. The comments saying that registration does nothing until hook is set, and that hook is filled when the constructor is reached, both become false, so they need rewording along with the code.

Tests should pin the handover first: add two listeners, remove one, install, send a message through the main handler, and expect only the remaining one to be called. A second test should register after installation and see the same delivery as today. A third should force the write to fail, then check that hook is null and that a later successful attempt still delivers to the early listener. Two threads calling hookHandler together should leave a single wrapper around the previous callback.

@@ -3,7 +3,8 @@
  * reacts to events passed to it as an EventListener6. hookHandler gets the current ActivityThread,
  * reads its mH Handler and that Handler's mCallback, builds a HandlerHookCallback from the
  * previous callback and writes the wrapper back into mCallback. addCallback and removeCallback
- * forward listeners to that wrapper and do nothing until hook is set. The listener methods log
+ * forward listeners to that wrapper; until it is in place they maintain a waiting list, which
+ * hookHandler hands over when it installs the wrapper. The listener methods log
  * Intents read reflectively from the event object. onInit, onReset, onStop, onUpdate and onRelease
  * each call PendingWorkCleaner.clearPendingWork.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("PrivateApi")
 public class ActivityThreadHooker implements EventListener6 {
@@ -32,10 +35,24 @@
     public static volatile ActivityThreadHooker instance;
 
     /**
-     * Stays null until hookHandler reaches its constructor. It blocks a second install and gates
-     * listener registration.
-     */
-    public HandlerHookCallback hook;
+     * Stays null until hookHandler has written the wrapper into the main handler. It blocks a
+     * second install and decides whether a listener is forwarded or has to wait. Volatile because
+     * it is also read without hookLock.
+     */
+    public volatile HandlerHookCallback hook;
+
+    /**
+     * Guards waitingListeners and the moment hook is set, so that no listener can be queued after
+     * the queue has been handed over. Never held while calling into an installed wrapper, whose
+     * listeners may call back into this class.
+     */
+    private final Object hookLock = new Object();
+
+    /**
+     * Listeners registered before the wrapper was installed, in registration order. Empty once
+     * hook is set.
+     */
+    private final List<EventListener6> waitingListeners = new ArrayList<>();
 
     /**
      * Substring that isEnabled looks for in the event object's toString text.
@@ -154,10 +171,21 @@
         return instance;
     }
 
+    /**
+     * May be called before the hook is installed: the listener then waits and is handed to the
+     * wrapper by hookHandler. If the hook is never installed, a waiting listener stays referenced
+     * until removeCallback is called for it. A null callback is ignored while waiting.
+     */
     public void addCallback(EventListener6 callback) {
-        if (hook != null) {
-            hook.addListener(callback);
-        }
+        synchronized (hookLock) {
+            if (hook == null) {
+                if (callback != null) {
+                    waitingListeners.add(callback);
+                }
+                return;
+            }
+        }
+        hook.addListener(callback);
     }
 
     /**
@@ -179,15 +207,24 @@
         });
     }
 
+    /**
+     * Before the hook is installed this takes the listener off the waiting list, so the wrapper
+     * never gets to see it.
+     */
     public void removeCallback(EventListener6 callback) {
-        if (hook != null) {
-            hook.removeListener(callback);
-        }
-    }
-
-    /**
-     * Returns at once if a hook already exists. Any reflective failure is traced and leaves hook
-     * null.
+        synchronized (hookLock) {
+            if (hook == null) {
+                waitingListeners.remove(callback);
+                return;
+            }
+        }
+        hook.removeListener(callback);
+    }
+
+    /**
+     * Returns at once if a hook already exists. Otherwise installs the wrapper together with all
+     * waiting listeners. Any failure, including one while writing mCallback, is traced and leaves
+     * hook null and the listeners waiting, so a later call can try again.
      */
     public final void hookHandler() {
         if (hook != null) {
@@ -207,11 +244,25 @@
             // mH's runtime class may be a subclass that does not declare it.
             Field fieldMCallBack = Handler.class.getDeclaredField("mCallback");
             fieldMCallBack.setAccessible(true);
-            Object handlerCallback = fieldMCallBack.get(mH);
-            // The previous callback, which may be null, goes to the wrapper's constructor before
-            // the wrapper replaces it in mH.
-            hook = new HandlerHookCallback((Handler.Callback) handlerCallback);
-            fieldMCallBack.set(mH, hook);
+            synchronized (hookLock) {
+                // Another thread may have finished the install since the check above; going on
+                // would wrap its wrapper.
+                if (hook != null) {
+                    return;
+                }
+                Object handlerCallback = fieldMCallBack.get(mH);
+                // The previous callback, which may be null, goes to the wrapper's constructor
+                // before the wrapper replaces it in mH.
+                HandlerHookCallback wrapper = new HandlerHookCallback((Handler.Callback) handlerCallback);
+                // Handed over before the wrapper goes live, so its first message can reach them.
+                for (EventListener6 listener : waitingListeners) {
+                    wrapper.addListener(listener);
+                }
+                fieldMCallBack.set(mH, wrapper);
+                // Only a wrapper that is really in place counts as installed.
+                hook = wrapper;
+                waitingListeners.clear();
+            }
         } catch (Throwable e) {
             TraceUtils.trace("dingtalkbase", null, StringUtils.concat("ActivityThread failed to hookHandler, error=", e.getMessage()));
         }
